The change-passcode screen has two gaps in its three-step flow. When no passcode is stored yet, the first step asks for an "old" passcode that cannot match anything, so every entry is rejected with an error and the user never gets past it. Also, the user's progress is not kept when the screen is recreated, for example on rotation, so someone who already verified the old passcode may have to start over. The screen should go straight to choosing a new passcode when none is stored. It should keep the current step across recreation without ever writing the pending new passcode into saved state.

Right now the flow is driven by the inherited `step` field and by `handleNewPasscode`, which the `PassCodeView` callback calls only when the typed text reaches `passcodeLength`. On step 1 the method reads `PassCodePrefs.getPasscode(getActivity())` into `savedPasscode` and compares `passcode.trim()` against it with `equals`. On a match it calls `setStep(2)`. Otherwise it plays error feedback, shows `error_old_password` and clears the view with `passcodeView.a()`, which keeps the user on step 1.

The first gap follows from that comparison. If nothing is stored, `getPasscode` probably returns null or an empty string. A trimmed entry of full `passcodeLength` characters can never equal either one: `equals(null)` is false, and the length check rules out the empty string. For example, with no stored passcode, typing 1234 gives the error toast and leaves the screen on step 1, and so does every other entry. Nothing in this class offers a way out, so the only choice is to leave the screen. The title even asks for the old passcode (`text_07`) when there is none to give.

The second gap is that `onViewCreated` never looks at `savedInstanceState` and the class does not override `onSaveInstanceState`. When the activity is recreated, the fragment instance is rebuilt. `step` then holds whatever `PasscodeFragment` starts it at, most likely 1, though I still have to check that. So a user who typed the old passcode 1111, reached step 2 and rotated the device would probably be asked for 1111 again.

For the first gap, I want the flow to start at step 2 when nothing is stored, rather than bending the step-1 comparison. One alternative is to treat the step-1 entry as the new passcode. That would be confusing, because the title on step 1 still asks for the old code. Another is to accept any entry on step 1 when the stored value is empty. That would show an error-free "verify" step that verifies nothing. Starting on step 2 gives the user the right title (`text_05`) from the first keystroke, and steps 2 and 3 work exactly as they do today.

I put the check behind a small `hasStoredPasscode` helper that uses `TextUtils.isEmpty` on the stored value. It covers both null and empty without relying on either particular value. It needs an `android.text.TextUtils` import.

I don't want to force `step` to a value the superclass may set differently, so the adjustment is narrow. After any restore, if `step` is still 1 and there is no stored passcode, it becomes 2. Any other starting step is left alone. That keeps whatever the superclass or its creator sets up, and only corrects the one state that cannot be completed.

The same situation can arise while the screen is already open on step 1, for example if the stored passcode is cleared elsewhere in the meantime. So the step-1 branch also checks for an empty `savedPasscode` before comparing. In that case it does not treat the entry as a failure: there is no error feedback and no `error_old_password` toast. It calls `setStep(2)`, which clears the view and switches the title. The typed text is dropped rather than reused, because the user typed it as an old passcode and not as a new one.

For recreation, `onSaveInstanceState` stores only the step, under a private key constant, and calls `super` first so that whatever `PasscodeFragment` saves is kept. I deliberately do not put `firstPasscode` into the bundle. A saved-state bundle can outlive the process, and a pending passcode has no business there. As a result, a restored step of 3 has nothing to confirm against.

So when restoring step 3 I check whether `firstPasscode` is still set. It can be, if the fragment instance happens to be retained. If it is not set, the screen falls back to step 2 and the user enters the new passcode again. That is the same place the flow already goes on a confirmation mismatch, so it is not a new state for the user.

The restore also ignores values outside 1 to 3, because `updateTitle` only knows those three cases and would leave a stale title otherwise. The restore runs in `onViewCreated` after `passcodeView` is assigned and before `updateTitle()`. It writes `step` directly instead of calling `setStep`, because the title update already follows and the view was only just inflated.

Here is how the examples come out once the change is in place. With no stored passcode, the screen opens on step 2 with the `text_05` title. Typing 1234 stores it as `firstPasscode` and moves to step 3. Typing 1234 again saves it, shows `msg_change_password_successfully`, pops the fragment and notifies the listener once, just as a normal change does. With a stored passcode of 1111, entering 1111 still moves to step 2. Rotating there now comes back on step 2. Rotating on step 3 comes back on step 2 unless `firstPasscode` survived.

Some things stay as they are. The trimmed comparison on step 1, the error toasts, the step-3 mismatch going back to step 2, the success path with its single listener call, and `createController` are all unchanged. The header comment and the example comment at the top of `handleNewPasscode` describe the flow, so both need a sentence about starting on step 2 and about recreation. Otherwise they become incomplete.

A test should pin down three cases. With no stored passcode, the first full entry on a fresh screen becomes the pending new passcode rather than producing `error_old_password`. A saved state taken on step 2 restores to step 2 with the matching title. A saved state taken on step 3 of a freshly built fragment restores to step 2. The existing screen test that changes the passcode to 5678 through this fragment probably stores an old passcode before it starts, since it describes a change. That still has to be checked, because with nothing stored its first entry would now count as the new passcode.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the passcode with a PassCodeView instead of a keypad controller, in three
- * steps: check the stored passcode, enter a new one, confirm it. The view's text-change callback
- * passes the text to handleNewPasscode only when it reaches passcodeLength, so partial entries are
- * never checked. setStep moves the flow forward or back and updates the title. The first new entry
- * waits in firstPasscode until it is confirmed. On a match the passcode is saved, a success toast
- * is shown, the fragment is popped and the listener is told at most once.
+ * steps: check the stored passcode, enter a new one, confirm it. When no passcode is stored yet
+ * there is nothing to check, so the flow starts on the second step. The view's text-change
+ * callback passes the text to handleNewPasscode only when it reaches passcodeLength, so partial
+ * entries are never checked. setStep moves the flow forward or back and updates the title. The
+ * first new entry waits in firstPasscode until it is confirmed. On a match the passcode is saved,
+ * a success toast is shown, the fragment is popped and the listener is told at most once.
+ * The current step survives recreation of the screen. firstPasscode is never put into the saved
+ * state, so a confirmation that cannot be resumed falls back to entering the new passcode.
  */
 package com.os12.lockscreen.passwordd.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import in.arjsna.passcodeview.PassCodeView;
 
 public class StandardPasscodeFragment extends PasscodeFragment {
+
+    private static final String KEY_STEP = "standard_passcode_step";
 
     private TextView titleView;
     private PassCodeView passcodeView;
@@ -52,6 +58,7 @@
             }
         });
 
+        restoreStep(savedInstanceState);
         updateTitle();
 
         loadBannerAd(view);
@@ -63,6 +70,36 @@
         bannerAdHelper.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER)
                 .setAdUnitId(getString(R.string.bnnad))
                 .load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. The new passcode waiting for confirmation stays in memory and
+        // is never written into the saved state.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP);
+            if (savedStep >= 1 && savedStep <= 3) {
+                // Without firstPasscode there is nothing to confirm against, so the user enters
+                // the new passcode again.
+                if (savedStep == 3 && firstPasscode == null) {
+                    savedStep = 2;
+                }
+                step = savedStep;
+            }
+        }
+        // With no stored passcode the old one cannot be verified, so start with the new one.
+        if (step == 1 && !hasStoredPasscode()) {
+            step = 2;
+        }
+    }
+
+    private boolean hasStoredPasscode() {
+        return !TextUtils.isEmpty(PassCodePrefs.getPasscode(getActivity()));
     }
 
     private void updateTitle() {
@@ -86,10 +123,16 @@
     private void handleNewPasscode(String passcode) {
         // Example: entering the stored passcode 1111 moves to step 2. Entering 2222 becomes
         // firstPasscode and moves to step 3. Entering 2222 again saves it, while 2223 goes back to
-        // step 2.
+        // step 2. With no stored passcode the screen opens on step 2, so 2222 is the first entry.
         switch (step) {
             case 1: {
                 String savedPasscode = PassCodePrefs.getPasscode(getActivity());
+                if (TextUtils.isEmpty(savedPasscode)) {
+                    // The stored passcode is gone, so there is nothing to verify. The entry was
+                    // typed as an old passcode and is not reused as the new one.
+                    setStep(2);
+                    break;
+                }
                 // The entry is trimmed before it is compared with the stored value. A mismatch
                 // stays on step 1.
                 if (passcode.trim().equals(savedPasscode)) {
